The DRG segment exposes outlier cost and outlier reimbursement only as field objects, so a caller who just wants to read or write the raw text has to fetch the field, cast it and work with it directly. The other simple fields in this segment, such as outlier days and DRG payor, already offer plain string getters and setters. These two money fields should offer the same convenience.

In this segment, most fields that hold a single value come with two kinds of accessor. One returns the typed field object. The other reads or writes the stored text through getFieldValue and setFieldValue. Outlier days at position 6 and DRG payor at position 8 have both kinds. Outlier cost at position 7 and outlier reimbursement at position 9 only have the typed HL7FieldCP accessors and the empty and null checks. The comment above outlier cost even says that neither has string-value accessors. So a caller that fills a DRG segment from flat data has to build an HL7FieldCP object for each money field, while the numeric day count next to it can be set from a string.

I want to close that gap in the same shape the file already uses. I will add getOutlierCostValue and setOutlierCostValue, which delegate to getFieldValue(7) and setFieldValue(7, val). I will add getOutlierReimbursementValue and setOutlierReimbursementValue, which do the same with index 9. In each group I put them first, as the file does for outlier days and payor. I could write a helper that formats a price and currency pair into CP components, but that would mean picking a component layout and separators here. This class leaves that to the field classes and HL7Segment. Plain delegation to the base class keeps the encoding where it already lives. It also matches how the NM and IS fields are handled.

The typed getters, setters and the empty and null checks stay as they are, so nothing callers use today changes. The comment that says the two CP fields lack string-value accessors becomes false. I will rewrite it to say that they, like the payor, have both forms. The metadata tables for type, length and table number do not change. A CP field is a composite, so the string returned is probably the field's raw stored text, components included. It is not a parsed amount. I will state that in the rewritten comment so nobody expects a number. I do not add any length checking against the 12 and 9 entries of the length table. The existing string setters for positions 6 and 8 do not check length either, and whatever validation exists is probably in HL7Segment.

Take an example. For a segment whose position 7 holds the text 1500.00, today the only route is getOutlierCost(), which returns an HL7FieldCP the caller must inspect. With the new accessors, getOutlierCostValue() returns whatever getFieldValue(7) yields for that field, the same call outlier days already makes for position 6. Calling setOutlierReimbursementValue("250.00") stores that text at position 9 through setFieldValue. Afterwards isOutlierReimbursementEmpty() reports the field as filled, given the base-class semantics of isEmpty.

A test should set each value through the new string setters and read it back through both the string getter and the typed getter. It should confirm that the two positions do not interfere, writing at 7 and reading at 9. It should also confirm that an untouched segment reports both fields as empty before any call.

@@ -97,9 +97,12 @@
 
   /**
    * Outlier cost here and outlier reimbursement at position 9 are both HL7FieldCP, with lengths 12
-   * and 9, and neither has string-value accessors. The payor at position 8 is an IS field and has
-   * both forms.
+   * and 9. Like the payor at position 8, an IS field, both have the typed and the string-value forms.
+   * The string form reads or writes the field's stored text as a whole, components included; it does
+   * not parse or format a price.
    */
+  public java.lang.String getOutlierCostValue() { return getFieldValue(7); }
+  public void setOutlierCostValue(java.lang.String val) { setFieldValue(7, val); }
   public HL7FieldCP getOutlierCost() { return (HL7FieldCP) getField(7); }
   public void setOutlierCost(HL7FieldCP val) { setField(7, val); }
   public boolean isOutlierCostEmpty() { return isEmpty(7); }
@@ -112,6 +115,8 @@
   public boolean isDRGPayorEmpty() { return isEmpty(8); }
   public boolean isDRGPayorNull() { return isNull(8); }
 
+  public java.lang.String getOutlierReimbursementValue() { return getFieldValue(9); }
+  public void setOutlierReimbursementValue(java.lang.String val) { setFieldValue(9, val); }
   public HL7FieldCP getOutlierReimbursement() { return (HL7FieldCP) getField(9); }
   public void setOutlierReimbursement(HL7FieldCP val) { setField(9, val); }
   public boolean isOutlierReimbursementEmpty() { return isEmpty(9); }
